Refreshing the device album can make recordings vanish. Once an album has loaded past its first full page, a refresh clears the list and reloads only from the page reached last, so earlier recordings are gone until the mode is switched. Pages still on their way during a refresh or mode switch also get mixed into the new list and upset its paging. Every refresh and mode switch should reload the album from its first page, show only recordings from that load, treat refreshes requested in quick succession as one, and stop all page loading once the screen is destroyed.

The position in the listing lives in one field, offset, which grows by pageSize each time a full page arrives. The comment on the field says that only setSelectable takes it back to 0. onRefresh does not: it just posts refreshRunnable with a 200 ms delay. That runnable clears nodeMap and, 50 ms later, calls loadPage, which passes whatever value offset holds at that moment. So the map starts again from nothing while the paging carries on from where it stopped.

Take an album of 420 entries in the default mode. The first page brings 300, so offset becomes 300; the second brings 120 and ends the chain, leaving offset at 300. Now the user refreshes. The map is cleared, loadPage asks for offset 300, and 120 entries come back. The first 300 are no longer in the map, and nothing goes back for them. With the position set to 0 on every refresh, the same action walks offset 0 and then 300 and ends with all 420 considered again.

The second weakness is that nothing separates one load from the next. setSelectable changes queryType and sets offset to 0, but a request already under way still ends in onPageLoaded, and that method acts on shared state without asking which load the page belongs to. Suppose a full default page is pending when the mode is switched, and it lands 100 ms later. It moves offset from 0 to 300 and posts a further loadPage. At 200 ms the map is cleared, and at 250 ms the new mode starts at offset 300, so its first page is never requested.

If the same late page lands after the clear instead, its recordings go into the map of the other mode, and both chains then push the one offset forward. Either way the result depends on timing, which makes it hard to notice and harder to reproduce. Resetting offset in onRefresh alone would cure the 420-entry case but leave this one open, and would even widen it, since every refresh would then be exposed to the same race as a mode switch.

So I want the idea of a current walk through the listing. A counter, walkId, names it. loadPage takes the number when it subscribes and hands it to both outcomes, and onPageLoaded and onPageError return at once if the number has moved on. In the switch example the default page now arrives with an old number, changes neither offset nor the map, and posts nothing. The new mode begins at offset 0 as intended.

The obvious alternative is to dispose the running subscription, since subscribe already returns something that goes to addDisposable. I prefer not to. The request is answered through a callback holding the emitter, and in RxJava an error sent with onError to a disposed emitter is routed to the global error handler, which by default ends up as an uncaught exception. Whether the callback protects against that would have to be checked. Ignoring a late result needs no such knowledge, and the page can still probably reach the cache, where the next walk finds it.

The counter covers requests in flight, but not work waiting on the handler. There are three delayed steps: the refresh itself, the start of the loads 50 ms after the clear, and the next page 200 ms after a full one. Only the first is a Runnable kept in a field. The other two are written in place, as a lambda and as this::loadPage, so there is no reference with which to take them back. I keep both in fields, startWalkRunnable and nextPageRunnable, so that removeCallbacks can find them.

One method, cancelLoads, then does everything that ends a walk: it takes the three steps off the handler, raises walkId and puts offset back to 0. Keeping these together matters, because a raised number with an old offset would bring back the missing pages, and a reset offset with the old number would bring back the mixing. scheduleRefresh calls it and posts the refresh, and both onRefresh and setSelectable go through there, so the two can no longer differ in what they reset.

I end the old walk when the refresh is requested, not when the map is cleared 200 ms later. A page arriving in between would be shown only to be wiped, and it would move offset before the new walk begins. The visible cost is that the list does not grow during that short wait. Two refresh requests within 200 ms now also become one, counted from the later request, where today each post clears the map and starts its own chain.

The start of the loads becomes a method, startWalk, with the same order as today: refreshList, loadPage, loadDirectory. The present check that nodeMap is empty before refreshList exists because something may fill the map during the 50 ms. A late page was the way that could happen, and such pages are now ignored, so the check has nothing left to decide and the call can stand alone.

onDestroy needs the same treatment. It removes refreshRunnable only, so a load due in 50 ms or a next page due in 200 ms still runs against an activity that is finished, and a full page would then post another. Calling cancelLoads there stops all three steps, and a page or a page error that arrives afterwards no longer touches the activity. The aspect ratio and directory queries are not tied to the counter; they do not take part in paging, and I leave them alone.

A page error ends a walk today and keeps doing so, by calling showContent(true) with no further post. What improves is the refresh after it. If the page at offset 300 fails, a refresh now passes through offset 0 first and then tries 300 again, instead of clearing the map and asking for 300 alone. An error from an older walk is ignored, so it cannot replace the content of a newer one.

Replaying from the start costs little, since the comment in loadPage notes that cached pages replay at once. It does rest on getAmount still giving the device's count for a cached page. It is probably a stored value; if it were taken from a list that has since lost an entry, a page of 299 would end the walk early, and that still has to be checked. DeviceAlbumActivity creates the presenter with itself as the only argument, and the constructor's signature stays as it is, as does loadPage's.

Tests should pin the outcomes with a controllable handler and page source. After pages of 300 and 120, a refresh must request offsets 0 and 300 and publish entries from both. A full page held back across setSelectable must publish nothing when released, and the first request of the new mode must be for offset 0. Two quick calls to onRefresh must start a single walk. After onDestroy, advancing the handler must start no page request, and releasing a pending page must leave the activity untouched.

@@ -39,11 +39,23 @@
 public class AlbumPresenterImpl implements FileListPresenter {
 
     /**
-     * Offset of the next page to request. It advances by pageSize after each full page, and only
-     * setSelectable resets it to 0.
+     * Offset of the next page to request. It advances by pageSize after each full page, and
+     * cancelLoads resets it to 0, so every refresh walks the listing from its first page.
      */
     private int offset = 0;
     private final int pageSize = 300;
+
+    /**
+     * Number of the current walk through the listing. cancelLoads raises it, and a page or error
+     * requested under an earlier number is ignored when it arrives.
+     */
+    private int walkId = 0;
+
+    /**
+     * Delayed steps of a walk, kept in fields so that cancelLoads can take them off the handler.
+     */
+    private final Runnable startWalkRunnable = this::startWalk;
+    private final Runnable nextPageRunnable = this::loadPage;
 
     /**
      * Accumulates filtered recordings across all pages, keyed by HisiCommands.getNodeTimeKey, so a
@@ -83,26 +95,40 @@
 
     public AlbumPresenterImpl(DeviceAlbumActivity activity) {
         this.activity = activity;
-        // Two-stage refresh: run clears nodeMap at once and defers the loads by 50 ms. onDestroy
-        // removes pending posts of this runnable.
-        refreshRunnable = new Runnable() {
-
-            private void refresh() {
-                // nodeMap was just cleared in run, so this holds unless something filled it during
-                // the wait. refreshList then reads the aspect ratio alongside the page load.
-                if (nodeMap.isEmpty()) {
-                    refreshList();
-                }
-                loadPage();
-                loadDirectory();
-            }
-
-            @Override
-            public void run() {
-                nodeMap.clear();
-                activity.handler.postDelayed(() -> refresh(), 50L);
-            }
+        // Two-stage refresh: this stage clears nodeMap at once and defers the loads by 50 ms.
+        // cancelLoads removes pending posts of both stages.
+        refreshRunnable = () -> {
+            nodeMap.clear();
+            activity.handler.postDelayed(startWalkRunnable, 50L);
         };
+    }
+
+    /**
+     * Second stage of a refresh: reads the aspect ratio alongside the first page, then checks the
+     * alternate listing for the timeline panel.
+     */
+    private void startWalk() {
+        refreshList();
+        loadPage();
+        loadDirectory();
+    }
+
+    /**
+     * Ends the current walk: nothing it posted runs any more, and a page still under way is
+     * ignored when it arrives. The next walk starts at offset 0.
+     */
+    private void cancelLoads() {
+        activity.handler.removeCallbacks(refreshRunnable);
+        activity.handler.removeCallbacks(startWalkRunnable);
+        activity.handler.removeCallbacks(nextPageRunnable);
+        walkId++;
+        offset = 0;
+    }
+
+    private void scheduleRefresh() {
+        // Cancelling first also merges refreshes requested within the delay into one.
+        cancelLoads();
+        activity.handler.postDelayed(refreshRunnable, 200L);
     }
 
     /**
@@ -150,7 +176,11 @@
         }
     }
 
-    private void onPageLoaded(FileBrowserResult result) throws Exception {
+    private void onPageLoaded(int id, FileBrowserResult result) throws Exception {
+        // A page of an earlier walk must not reach nodeMap or move offset.
+        if (id != walkId) {
+            return;
+        }
         activity.showContent(false);
         if (result != null) {
             // Fewer than pageSize entries ends paging, e.g. amount 120 stops. Exactly pageSize
@@ -168,7 +198,7 @@
                 // 加载下一页
                 hasMore = true;
                 offset += pageSize;
-                activity.handler.postDelayed(this::loadPage, 200L);
+                activity.handler.postDelayed(nextPageRunnable, 200L);
             }
             // Nodes are published for every non-null result, including the last page.
             publishNodes(toHisiNodes(result.getFileList()));
@@ -177,15 +207,23 @@
         }
     }
 
-    private void onPageError(Throwable throwable) throws Exception {
+    private void onPageError(int id, Throwable throwable) throws Exception {
+        // The failure of an earlier walk says nothing about the current one.
+        if (id != walkId) {
+            return;
+        }
         // Reverse of the showContent(false) call made on success.
         activity.showContent(true);
     }
 
     void loadPage() {
+        // Both outcomes carry the number of the walk that asked for the page.
+        int id = walkId;
         // The subscription is handed to the activity's disposable list; cached pages replay at
         // once and can chain the next loadPage from cache.
-        activity.addDisposable(pageObservable(queryType, offset, pageSize).subscribe(this::onPageLoaded, this::onPageError));
+        activity.addDisposable(pageObservable(queryType, offset, pageSize).subscribe(
+                result -> onPageLoaded(id, result),
+                throwable -> onPageError(id, throwable)));
     }
 
     private void requestPage(String cacheKey, int pageSize, ObservableEmitter<FileBrowserResult> emitter) throws Exception {
@@ -307,7 +345,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        activity.handler.removeCallbacks(refreshRunnable);
+        cancelLoads();
     }
 
     @Override
@@ -335,16 +373,15 @@
 
     @Override
     public void onRefresh() {
-        activity.handler.postDelayed(refreshRunnable, 200L);
+        scheduleRefresh();
     }
 
     @Override
     public void setSelectable(boolean canSelect) {
-        // Switching mode restarts paging at offset 0 and reloads after 200 ms. Caches are not
-        // cleared, so pages already fetched for that query type are replayed.
+        // Like any refresh, switching mode restarts paging at offset 0 and reloads after 200 ms.
+        // Caches are not cleared, so pages already fetched for that query type are replayed.
         queryType = canSelect ? ApiUrls.QUERY_TYPE_ALTERNATE : ApiUrls.QUERY_TYPE_DEFAULT;
-        offset = 0;
-        activity.handler.postDelayed(refreshRunnable, 200);
+        scheduleRefresh();
     }
 
     @Override
